When a different export format is chosen, the export list has no proper way to redraw just the status icons that changed. A partial status redraw exists, but only if the owner sends the literal string "更新状态" as the change payload and works out which rows to notify. The other option is reloading the whole list. The adapter also can't report which format is currently selected, so the owner has to scan the list itself.

The list should keep track of the selected row. The owner should be able to ask for the selected format and its index. After changing the selection flags, the owner should be able to have only the previously and newly selected rows redraw their status image. Existing callers must keep working unchanged.

Today the adapter holds a list of `FormatItem` in `items` and a listener set in the constructor. A full bind sets the name, the icon and the status image, and installs a click handler. The three-argument `onBindViewHolder` has a partial path. For every payload that is a `String` equal to "更新状态", it reads the item again by position and sets the select or unselect drawable on the status view. That is the only thing a partial bind can do, and it is a good thing to have, because a change of selection only touches one small image per row.

The weakness is in how that path is reached. Nothing in the adapter ever asks for a partial bind. The payload is a string literal buried inside the bind method. Whoever owns the list has to know that exact string, pass it to `notifyItemChanged`, and decide which indices to notify. The owner also has to remember which row was selected before the tap. `onItemClick` refuses taps on an already selected item, so the listener only fires for a row that is not selected. After that, the owner flips the flags and must tell the adapter about both the old and the new row. If the owner gets this wrong, the stale check mark stays on the old row. If the owner gives up and calls `setItems` again, `notifyDataSetChanged` redraws everything. In the dialog that uses this adapter, the adapter is built with `formatClickListener` and filled with `adapter.setItems(formatList)`, so that dialog is the owner carrying this burden.

The adapter should take over the bookkeeping that depends on its own rows. It will remember the index of the selected row as an int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `setItems` will compute it from the new list by scanning for the first item whose `isSelect()` is true. A new public method, `refreshSelection`, will scan again, compare with the remembered index, store the new one, and notify the old row and the new row with the status payload. The owner's listener then only has to set the flags on the items and call that one method.

The payload string becomes a public constant, `PAYLOAD_UPDATE_STATUS`, with the same value "更新状态". The partial bind will test `PAYLOAD_UPDATE_STATUS.equals(payload)`. That is true exactly when the payload is a `String` with that content, so it is the same condition as the current `instanceof` check plus `equals`. Any caller that already sends the literal keeps working, and any other payload is still skipped. Making the constant public lets the owner name it instead of copying the literal, should it ever notify a row by hand. I also add `refreshStatus(int position)` for that case. It checks the bounds against `getItemCount()` and does nothing outside them.

The code that picks the status drawable appears twice, once in the full bind and once in the partial bind. I pull it into a private `bindStatus(holder, item)`. Both binds then show the same image for the same `isSelect()` value, and that cannot drift apart later. The partial bind still reads `items.get(position)` at bind time, so the comment saying it matches the item's current value stays true. The full bind passes the item it already fetched.

The code suggests another design: keep the selection only inside the adapter and stop reading `isSelect()`. I reject it. `FormatItem` carries the selection flag, `onItemClick` reads it to ignore taps on the selected row, and the owner already writes it. A second source of truth in the adapter could disagree with the items. Another option is for the adapter to set the flags itself on a tap. That would change what the listener sees and when. It would also need a setter on `FormatItem` that this class does not use today, and I would have to check that such a setter exists. Leaving the flags with the owner and only tracking the index keeps the current contract. The listener is still called only for unselected rows, with the same item and index.

Here is an example. Take the rows [A selected, B, C]. After `setItems`, `selectedPosition` is 0. The user taps B, and `onItemClick` calls `onFormatClick(B, 1)` as before. The owner sets A to unselected and B to selected, then calls `refreshSelection()`. The scan finds index 1. The old index 0 differs, so the adapter calls `notifyItemChanged(0, PAYLOAD_UPDATE_STATUS)` and `notifyItemChanged(1, PAYLOAD_UPDATE_STATUS)`, and the method returns true. Both rows go through the partial path. Row 0 gets the unselect icon and row 1 gets the select icon, and their names and icons are not touched. Under the present code, the same outcome needs the owner to make those two calls with the literal string and to have kept index 0 somewhere.

A second example: the owner calls `refreshSelection()` when nothing has changed. The old and new index are both 1, so nothing is notified and the method returns false. If the owner clears every flag, the scan returns `NO_POSITION`. Only the old row is notified, and `getSelectedItem()` returns null afterwards.

There are edge cases. `items` can be null before `setItems` runs. `getItemCount` already treats that as empty, and the scan returns `NO_POSITION` for a null list, so `getSelectedItem` returns null and `refreshSelection` notifies nothing. The owner might shrink the list in place without calling `setItems`. In that case the remembered index can point past the end, so the old row is only notified when it is still below `getItemCount()`. `getSelectedItem` applies the same bound before calling `items.get`.

The adapter assumes a single selection. If two items carry the flag, the scan takes the first one, and the second one is not redrawn by `refreshSelection`. The owner can use `refreshStatus` for that row. I document this instead of scanning every row, because redrawing the whole list is exactly what the change tries to avoid.

`getSelectedPosition` and `getSelectedItem` return the index as of the last `setItems` or `refreshSelection`, not a fresh scan. That keeps them consistent with what `refreshSelection` will compare against. The javadoc states this, so nobody expects a live view after changing flags without refreshing.

Other behaviour stays as it is. `setItems` still assigns the list and calls `notifyDataSetChanged`. It now also records the selected index, and I extend its comment to say so. The full bind still sets the name, icon and status and installs the same click lambda. `onItemClick` is untouched. The constructor signature, the listener interface and the view holder accessors do not change, so the dialog's construction and its `setItems` call compile and behave as before. The header comment and the listener's javadoc need new sentences describing the selection tracking and the refresh call. The header's statements about the "更新状态" payload remain true.

A test should pin down several things. First, after `setItems` with the second item selected, `getSelectedPosition()` is 1 and `getSelectedItem()` is that item. Second, after moving the flag to the third item, `refreshSelection()` returns true, notifies exactly positions 1 and 2 with `PAYLOAD_UPDATE_STATUS`, and leaves `getSelectedPosition()` at 2. Third, a repeat call returns false and notifies nothing. Fourth, `refreshStatus(-1)` and `refreshStatus(getItemCount())` do nothing. Finally, a partial bind with the literal "更新状态" still redraws the status image, and one with another object leaves the row alone.

@@ -4,6 +4,10 @@
  * String payload "更新状态" only redraws the status image, so a change in selection can be shown
  * without redrawing the rest of the row. Tapping a row that is already selected does nothing.
  * Tapping any other row passes its item and index to the listener given in the constructor.
+ * The adapter remembers the index of the selected row. After the owner changes isSelect on the
+ * items, refreshSelection sends the status payload to the row that was selected and the row
+ * that is selected now, so only their status images are redrawn. The adapter assumes that at
+ * most one item is selected at a time.
  */
 package app.ocr.adapter;
 
@@ -31,6 +35,11 @@
 public class OcrExportFormatAdapter extends RecyclerView.Adapter<OcrExportFormatAdapter.OCRExportFormatViewHolder> {
 
     /**
+     * Partial bind payload that redraws only the status image of a row.
+     */
+    public static final String PAYLOAD_UPDATE_STATUS = "更新状态";
+
+    /**
      * Null until setItems is called. getItemCount treats null as empty.
      */
     private List<FormatItem> items;
@@ -38,6 +47,11 @@
      * Set only by the constructor and may be null. onItemClick checks it before calling it.
      */
     private OnFormatClickListener listener;
+    /**
+     * Index of the selected row as last seen by setItems or refreshSelection, or
+     * RecyclerView.NO_POSITION when no row was selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OcrExportFormatAdapter(OnFormatClickListener listener) {
         recordValue(0.4665919F, "aniide");
@@ -46,8 +60,10 @@
 
     public void setItems(List<FormatItem> items) {
         this.items = items;
+        selectedPosition = findSelectedPosition();
         computeScale("dnlelfoswk", 4373143273758062636L);
-        // Redraws every row, since no comparison with the old list is made.
+        // Redraws every row, since no comparison with the old list is made. The selected index is
+        // taken from the new list, so a later refreshSelection compares against it.
         notifyDataSetChanged();
     }
 
@@ -75,15 +91,11 @@
             // skipped, so a partial notify with any other object leaves the row as it was. A
             // repeated status payload only sets the same image again.
             for (Object payload : payloads) {
-                if (payload instanceof String && ((String) payload).equals("更新状态")) {
+                if (PAYLOAD_UPDATE_STATUS.equals(payload)) {
                     logToggle(true, "kikgrhiwn", 0.13769077789119522);
                     // Reads the item again from items by position, so the status image matches the
                     // item's current isSelect value.
-                    final FormatItem item = items.get(position);
-                    OCRExportFormatViewHolder.getStatusView(holder).setImageResource(item.isSelect() ?
-                            AppResources.drawable.pub_identify_4_select_icon :
-                            AppResources.drawable.pub_identify_4_unselect_icon
-                    );
+                    bindStatus(holder, items.get(position));
                 }
                 recordValue(0.42294228F, "bkkyfujoq");
             }
@@ -98,19 +110,99 @@
         OCRExportFormatViewHolder.getNameView(holder).setText(item.getFormatName());
         computeScale("miit", -7306088395365004005L);
         OCRExportFormatViewHolder.getIconView(holder).setImageResource(item.getIconResId());
+        bindStatus(holder, item);
+        computeScale("jitog", -4980119192955397644L);
+        // The click lambda captures the item and position from this bind. A later rebind replaces
+        // it.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(item, position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the index of the selected row as of the last setItems or refreshSelection, or
+     * RecyclerView.NO_POSITION when no row was selected then.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when no row is selected or the index no
+     * longer lies inside the list.
+     */
+    public FormatItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Looks up the selected row again after the owner has changed isSelect on the items. When the
+     * selected index differs from the remembered one, the old row and the new row get the status
+     * payload, so only their status images are redrawn. Only the first selected item is tracked;
+     * use refreshStatus for any other row whose flag changed.
+     *
+     * @return true when the selected index changed and rows were notified
+     */
+    public boolean refreshSelection() {
+        int oldPosition = selectedPosition;
+        int newPosition = findSelectedPosition();
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return false;
+        }
+        // The list may have shrunk in place, so the old index is only notified while it is still
+        // inside the list.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_UPDATE_STATUS);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_UPDATE_STATUS);
+        }
+        return true;
+    }
+
+    /**
+     * Redraws only the status image of the row at position. Positions outside the list are
+     * ignored.
+     */
+    public void refreshStatus(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_UPDATE_STATUS);
+    }
+
+    /**
+     * Returns the index of the first item whose isSelect is true, or RecyclerView.NO_POSITION
+     * when the list is null or has no selected item.
+     */
+    private int findSelectedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the select or unselect image on the row's status view from the item's isSelect value.
+     * Full and partial binds both use it, so they always show the same image.
+     */
+    private void bindStatus(OCRExportFormatViewHolder holder, FormatItem item) {
         OCRExportFormatViewHolder.getStatusView(holder).setImageResource(item.isSelect() ?
                 AppResources.drawable.pub_identify_4_select_icon :
                 AppResources.drawable.pub_identify_4_unselect_icon
         );
-        computeScale("jitog", -4980119192955397644L);
-        // The click lambda captures the item and position from this bind. A later rebind replaces
-        // it.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(item, position));
-    }
-
-    @Override
-    public int getItemCount() {
-        return items == null ? 0 : items.size();
     }
 
     /**
@@ -180,7 +272,9 @@
 
     /**
      * Gets the FormatItem that was tapped and its adapter index. It is only called for items that
-     * are not selected.
+     * are not selected. The adapter does not change isSelect itself; after updating the items,
+     * the listener can call refreshSelection so that only the status images of the previously
+     * and newly selected rows are redrawn.
      */
     public interface OnFormatClickListener {
         void onFormatClick(FormatItem item, int position);
